The watch-progress upload test claims more than it checks. It looks at the attempt counts only after a server error and a rate limit have both happened, so it cannot tell which of the two counted. It would also pass if a row were dropped well before its fifth failure, and it never looks at the upload of the second profile's row. The request checks accept any longer profile id or token that starts with the right characters. I want each batch and retry rule pinned by its own case, with exact request checks, so that a regression points at the broken rule.

The single watch-progress test walks one queue through every rule in turn: a 503, a 429, an accepted upload, and then five answers of 500. Each stage inherits the rows and counts left by the stage before it. That keeps the test short, but a failure early in the chain hides everything after it, and several of the assertions prove less than the comments beside them say.

The clearest case is the pair of deferred flushes. The test flushes once against a 503 and once against a 429, and only then compares the attempts with `listOf(1, 0)`. The comment says that only the server error counted. Suppose the repository had the rule backwards, so that the 503 left the count alone and the 429 raised it. The counts would be 0 and 0 after the first flush and 1 and 0 after the second, and the present assertion would still pass.

The cure is to read the counts after every answer. In the new case the first row must show 1 after the 503, still 1 after the 429, and 2 after a second 503, while the other profile's row stays at 0 throughout. With the rule backwards, the very first comparison finds `"w" to 0` where it expects `"w" to 1` and fails there. The second 503 also shows that a rate limit in between does not stop or reset the counting.

The five-failure limit has a similar hole. The test calls `repeat(5) { repository.flush() }`, ignores the five results, and checks that the sixth flush is `Empty`. That catches a limit that is too high, because the row would still be queued for the sixth flush. It does not catch one that is too low. If row "x" were dropped on its second 500, flushes three to five would find nothing to send, the sixth would return `Empty`, and the test would be satisfied.

I therefore split the five flushes into four and one. After each of the first four, the queue must hold exactly one row, with attempts of 1, 2, 3 and 4 in turn. After the fifth, it must be empty. For the row dropped on its second failure, the second pass of the loop compares `listOf(2)` with an empty list and fails, and the message shows at which count the row went away. I leave the result of the fifth flush unasserted, because the present lines do not say what a flush returns when it gives up on a row.

The batch rule itself is only half covered. Today the first profile has one queued row and the other profile has one, so nothing shows that two rows of the same profile travel together, and nothing looks at the request that finally carries row "x". I queue a second row, "w", for the first profile, expect `Success(2, 0)` from a single flush, and then flush again with an answer that accepts one row. That second request must name the id `profile + 1`, and the queue must be empty afterwards.

I give the rows increasing `clientEventAt` values, so that both rows of the first profile come before "x". I do not interleave the profiles. Whether a batch gathers every row of a profile or only the leading run is not something the present test states, and a test should not settle that question by accident. Row "w" also uses content number 5 while the film uses 9, so the two cannot be taken for progress on the same item.

The recorded requests are the other weak point. `requests` holds each call as one string of path, authorization and body joined by spaces, so the assertions have to search inside text. The login check uses `startsWith` with `Bearer A1` at the end of the prefix, which an authorization of `Bearer A10` would also satisfy. The upload check uses `contains` with the profile id at the end of the needle. With a profile id of 1, a body that says `"profile_id":12` passes it, and so does a body that mixes two profiles.

I replace the string with a small data class, `Call`, that has the path, the authorization and the body as separate properties. The login test can then compare the path and the whole header value for equality. For uploads, the class offers the set of profile ids that the body names. A body with `"profile_id":12` yields the set containing "12", which does not equal the set containing "1", and a mixed batch yields two elements. It is a set because I do not want the test to depend on whether the id appears once per request or once per row.

Parsing the body with a JSON library would be the more formal way to read those ids. It would bring a new import and a guess about the shape of the payload into a test that so far relies only on the text `"profile_id":` followed directly by the number. A regular expression over that same text keeps the assumption exactly where it already is. The ids stay as strings, so the helper does not have to care about the numeric type of the user id.

Splitting the test means that the setup is needed three times. I move the creation of the user and the construction of `WatchHistoryRepositoryImpl` into two private helpers with the same arguments as now, and the upload path becomes a property that the three cases share. The film stays in the batch case, because that is the only one that needs a row to come in through `recordProgress`. The other two cases insert their rows directly into the queue, which keeps the content of each row in plain sight.

The checks that exist today must all survive the split. `Deferred("http-503")` and `Deferred("http-429")` move to the case about counting, and that case ends with an accepted upload, so a row that has already failed is still shown to go out and leave the queue while "x" remains. The batch case keeps the check that only "x" is pending after the first upload. The `Empty` result belongs to the case about dropping.

I also want `Empty` to mean that nothing was sent. Clearing the recorded calls just before the last flush and checking that the list is still empty afterwards makes that explicit. Elsewhere I avoid asserting an exact number of requests, since the HTTP client may have a retry policy of its own, and that would have to be checked before a count is worth pinning. What I check across all the failed uploads is that every one of them names only the first profile.

All of this stays inside the test class, and no production behaviour is meant to move. If one of the sharper assertions fails, that points at a real difference between the repository and the rule that the old comments describe, and the repository should be looked at before the assertion is relaxed.

@@ -51,8 +51,15 @@
     private lateinit var db: AppDatabase
     private lateinit var local: LocalDataSource
 
-    /** Requests as "path authorization body"; answers by path, a status and a JSON body. */
-    private val requests = mutableListOf<String>()
+    /** One call the backend received; authorization is null when the call had no such header. */
+    private data class Call(val path: String, val authorization: String?, val body: String) {
+        /** Every profile id the body names, as written there. */
+        val profileIds: Set<String>
+            get() = Regex(""""profile_id":(\d+)""").findAll(body).map { it.groupValues[1] }.toSet()
+    }
+
+    /** The calls received, in order; answers by path, a status and a JSON body. */
+    private val requests = mutableListOf<Call>()
     /**
      * Answers are keyed by path. getValue throws for any path the test did not set, so an
      * unexpected call fails.
@@ -89,7 +96,7 @@
     private fun client(store: AuthSessionStore = AuthSessionStore.None) = createHttpClient(
         MockEngine { request ->
             val body = (request.body as? TextContent)?.text.orEmpty()
-            requests += "${request.url.encodedPath} ${request.headers[HttpHeaders.Authorization]} $body"
+            requests += Call(request.url.encodedPath, request.headers[HttpHeaders.Authorization], body)
             val (status, answer) = answers.getValue(request.url.encodedPath)
             respond(answer, status, headersOf(HttpHeaders.ContentType, "application/json"))
         },
@@ -116,18 +123,31 @@
         assertTrue(login.isLoggedIn())
         assertEquals("7", (auth.me() as Result.Success).data.id)
         // The me request carries the stored access token A1.
-        assertTrue(requests.last().startsWith("/api/v1/auth/me Bearer A1"))
-    }
-
-    @Test
-    fun watchProgressIsUploadedInSameProfileBatchesAndRetried() = runBlocking {
+        assertEquals("/api/v1/auth/me" to "Bearer A1", requests.last().run { path to authorization })
+    }
+
+    private val progress = "/api/v1/history/progress"
+
+    /** The answer to an upload of which the backend took [count] rows. */
+    private fun accepted(count: Int) =
+        HttpStatusCode.OK to """{"server_time":"2025-01-01T00:00:00Z","accepted":$count}"""
+
+    /** Stores a user and returns its id, which is the current profile. */
+    private suspend fun addProfile() = run {
         local.insertUser("http://127.0.0.1:9/", "u", "p")
-        val profile = local.getCurrentUser()!!.id
+        local.getCurrentUser()!!.id
+    }
+
+    private fun watchHistory() = WatchHistoryRepositoryImpl(
+        db.watchProgressQueueDao(), WatchHistoryApiService(client()), local, PreferencesSettingsStore(null),
+        { true }, lifecycle, autoStart = false,
+    )
+
+    @Test
+    fun watchProgressIsUploadedInSameProfileBatches() = runBlocking {
+        val profile = addProfile()
         val queue = db.watchProgressQueueDao()
-        val repository = WatchHistoryRepositoryImpl(
-            queue, WatchHistoryApiService(client()), local, PreferencesSettingsStore(null),
-            { true }, lifecycle, autoStart = false,
-        )
+        val repository = watchHistory()
         val film = MovieDetailModel(
             name = "Film", cover = "", backdropPath = emptyList(), rating = "", cast = "", director = "",
             genre = "", description = "", releaseDate = "", youtubeTrailer = "", episodeRunTime = "",
@@ -135,31 +155,73 @@
         )
         // Queues one progress row for the current profile: 60 s watched of a 600 s film.
         repository.recordProgress(film, positionMs = 60_000, durationMs = 600_000, restarted = false)
-        // A later row of another profile waits for a batch of its own.
-        val later = System.currentTimeMillis() + 60_000
-        queue.upsert(WatchProgressQueueEntity("x", profile + 1, "movie", 5, positionMs = 1, clientEventAt = later))
-        val progress = "/api/v1/history/progress"
-
+        // A second row of the same profile shares its batch. A later row of another profile waits
+        // for a batch of its own.
+        val now = System.currentTimeMillis()
+        queue.upsert(WatchProgressQueueEntity("w", profile, "movie", 5, positionMs = 1, clientEventAt = now + 60_000))
+        queue.upsert(WatchProgressQueueEntity("x", profile + 1, "movie", 5, positionMs = 1, clientEventAt = now + 120_000))
+
+        // The accepted rows leave the queue, and the request body names the first profile only.
+        answers[progress] = accepted(2)
+        assertEquals(WatchHistoryFlushResult.Success(2, 0), repository.flush())
+        assertEquals(setOf("$profile"), requests.last().profileIds)
+        assertEquals(listOf("x"), queue.pending(50).map { it.id })
+
+        // The next flush sends the other profile's row under that profile's id.
+        answers[progress] = accepted(1)
+        assertEquals(WatchHistoryFlushResult.Success(1, 0), repository.flush())
+        assertEquals(setOf("${profile + 1}"), requests.last().profileIds)
+        assertTrue(queue.pending(50).isEmpty())
+    }
+
+    @Test
+    fun onlyServerErrorsCountAgainstTheBatchSent() = runBlocking {
+        val profile = addProfile()
+        val queue = db.watchProgressQueueDao()
+        val repository = watchHistory()
+        val now = System.currentTimeMillis()
+        queue.upsert(WatchProgressQueueEntity("w", profile, "movie", 5, positionMs = 1, clientEventAt = now))
+        queue.upsert(WatchProgressQueueEntity("x", profile + 1, "movie", 5, positionMs = 1, clientEventAt = now + 60_000))
+
+        // The counts are read after every answer, so each one shows whether it counted.
         answers[progress] = HttpStatusCode.ServiceUnavailable to """{"detail":"down"}"""
-        // A 503 defers the flush and reports the status as "http-503".
         assertEquals(WatchHistoryFlushResult.Deferred("http-503"), repository.flush())
+        assertEquals(listOf("w" to 1, "x" to 0), queue.pending(50).map { it.id to it.attempts })
         answers[progress] = HttpStatusCode.TooManyRequests to """{"detail":"slow down"}"""
         assertEquals(WatchHistoryFlushResult.Deferred("http-429"), repository.flush())
-        // Only the server error counted, and only against the batch sent.
-        assertEquals(listOf(1, 0), queue.pending(50).map { it.attempts })
-
-        answers[progress] = HttpStatusCode.OK to """{"server_time":"2025-01-01T00:00:00Z","accepted":1}"""
-        // The accepted row leaves the queue, and the request body names the first profile's id.
-        // Only row "x" of the other profile is left pending.
+        assertEquals(listOf("w" to 1, "x" to 0), queue.pending(50).map { it.id to it.attempts })
+        answers[progress] = HttpStatusCode.ServiceUnavailable to """{"detail":"down"}"""
+        assertEquals(WatchHistoryFlushResult.Deferred("http-503"), repository.flush())
+        assertEquals(listOf("w" to 2, "x" to 0), queue.pending(50).map { it.id to it.attempts })
+
+        // A row that has failed before is still uploaded once the backend accepts it.
+        answers[progress] = accepted(1)
         assertEquals(WatchHistoryFlushResult.Success(1, 0), repository.flush())
-        assertTrue(requests.last().contains(""""profile_id":$profile"""))
         assertEquals(listOf("x"), queue.pending(50).map { it.id })
-
-        // Five failures in a row drop a row for good.
+        assertEquals(setOf("$profile"), requests.flatMap { it.profileIds }.toSet())
+    }
+
+    @Test
+    fun theFifthServerErrorDropsARowForGood() = runBlocking {
+        val profile = addProfile()
+        val queue = db.watchProgressQueueDao()
+        val repository = watchHistory()
+        val now = System.currentTimeMillis()
+        queue.upsert(WatchProgressQueueEntity("x", profile + 1, "movie", 5, positionMs = 1, clientEventAt = now))
+
         answers[progress] = HttpStatusCode.InternalServerError to """{"detail":"broken"}"""
-        // Five flushes answered with 500 fail row "x" five times. The sixth finds the queue empty.
-        repeat(5) { repository.flush() }
+        // The row outlives four failures, each of them counted.
+        repeat(4) { earlier ->
+            repository.flush()
+            assertEquals(listOf(earlier + 1), queue.pending(50).map { it.attempts })
+        }
+        repository.flush()
+        assertTrue(queue.pending(50).isEmpty())
+
+        // With nothing queued, a flush sends nothing.
+        requests.clear()
         assertEquals(WatchHistoryFlushResult.Empty, repository.flush())
+        assertTrue(requests.isEmpty())
     }
 
     @Test
